The report history list cannot be tapped. Each row shows what happened and when, but the screen that hosts the list cannot react when the user taps an entry. So it cannot open the related details or act on the chosen event. The list should let its host optionally be told which entry was tapped and at which position. Screens that never ask for this should behave exactly as they do now: rows stay inert and are not announced as clickable. No existing way of creating the list should have to change.

Right now the adapter builds each row in code. `onCreateViewHolder` makes a padded vertical `LinearLayout`, and the `HistoryViewHolder` constructor adds a text line and a grey date line to it. `onBindViewHolder` fills both from `histories.get(position)`. Nothing anywhere attaches a click handler to the row, so a tap on an entry does nothing. The adapter also gives its owner no way to learn which entry was chosen. That is the gap. The fragment creates the adapter with a context and a list, and it has no further hook into the rows.

I want an optional callback that the host can set. The constructor keeps its current signature, because the fragment calls `new ReportHistoryAdapter(context, ...)` and that has to keep compiling and behaving the same. So I add a small nested interface, a mutable field for it, and a public setter. I considered a third constructor argument, but that would force a second constructor or touch the caller. A setter is the least intrusive option, and it leaves "no listener" as the natural default. The callback receives both the `ReportHistory` and its adapter position. The entry is what a host almost always wants. The position is cheap to pass and useful if the host wants to scroll or update that row.

The handler goes on the row once, in the holder constructor, rather than in `onBindViewHolder`. This avoids creating a new listener object on every bind. The holder is already an inner, non-static class, so it can reach the adapter's `onHistoryClickListener` and `histories` directly. Inside the handler I read the position from `getAdapterPosition()` at click time instead of capturing the bind position. A captured position goes stale after items move. I ignore the tap when it returns `RecyclerView.NO_POSITION`, which is what a row being removed or not yet laid out reports. I also check the listener for null there, because it may be cleared at any time.

There is a subtlety with `setOnClickListener`: it marks the view clickable. Without a correction, every row would become clickable even on screens that never set a listener, and accessibility services would announce rows that do nothing. So `onBindViewHolder` sets `holder.itemView.setClickable(onHistoryClickListener != null)` on each bind. With no listener, rows end up non-clickable, which matches today. With a listener, they are clickable.

Because clickability is applied at bind time, setting or clearing the listener after rows are already bound would leave those rows in the old state. For example, rows bound without a listener would stay non-clickable and swallow no taps. To keep this consistent, the setter calls `notifyDataSetChanged()` so every visible row rebinds with the new state. This is an unusual call for a setter, but it only happens when the host changes the listener, which is rare, and it keeps the state correct. If the list is null, `getItemCount` already returns 0, so no row exists and nothing in the handler can dereference it.

A concrete case: a list of three history entries, and the user taps the second row. Under the current code nothing happens and the fragment never learns of it. After the change, with a listener set, `onHistoryClick` receives the entry at index 1 and the position 1. With no listener set, `onBindViewHolder` leaves each row with clickable false, so the tap is ignored exactly as before. If the entry is removed and the tap lands during the removal animation, the position is `NO_POSITION` and the callback is skipped instead of reading a wrong or out-of-range index.

Only this file changes apart from an `android.view.View` import, which the anonymous `View.OnClickListener` needs. I use an anonymous class rather than a lambda so as not to assume a language level that nothing in the file shows. Text, date formatting, padding, colours and item count stay as they are. The holder's doc comment still holds, and I leave it unchanged, though the class now relies on the listener too.

A test should pin down several things. With no listener, bound rows report `isClickable()` as false. After setting a listener, a `performClick()` on a bound row delivers the matching entry and position. Clearing the listener makes rows non-clickable again after rebinding. A click while the holder has no adapter position does not invoke the callback.

@@ -7,6 +7,7 @@
 package com.zalvebex.declaree.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +30,27 @@
 
     private final Context context;
     private final List<ReportHistory> histories;
+    private OnHistoryClickListener onHistoryClickListener;
 
     public ReportHistoryAdapter(Context context, List<ReportHistory> histories) {
         this.context = context;
         this.histories = histories;
+    }
+
+    /**
+     * Receives a tap on a history row, with the entry shown in that row and its position.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(ReportHistory history, int position);
+    }
+
+    /**
+     * Sets the listener for taps on history rows, or null to make the rows inert again. Rebinds the
+     * rows so that their clickable state follows the new listener.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +72,9 @@
         // A missing date sets an empty string, so a reused row does not keep the previous entry's
         // date.
         holder.date.setText(history.getDate() != null ? DateUtil.convertHistoryTime(history.getDate()) : "");
+        // Rows only react to taps, and only announce themselves as clickable, while a listener is
+        // set.
+        holder.itemView.setClickable(onHistoryClickListener != null);
     }
 
     @Override
@@ -78,6 +99,16 @@
             // The order of addView puts the event text above its date.
             row.addView(text);
             row.addView(date);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position and is ignored.
+                    if (onHistoryClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onHistoryClickListener.onHistoryClick(histories.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
